The vendor grid is filled once, when the screen is created. If a vendor is added, changed or removed elsewhere and the user comes back to the open screen, the grid still shows the old rows. The vendors should be read again whenever the user returns to the screen.

A grid that was scrolled down should come back at the same vendor, and one at the top should stay at the top. If a reread fails, show the usual toast and keep the vendors already there. The duplicated code for the first row should go as well.

The whole load is written inline in onCreate: it creates a VendorModel and an ArrayList, opens the database, runs the query, fills the list and sets the adapter. Android calls onCreate once per activity instance. When the user opens another screen on top and then presses back, the same instance normally returns without onCreate, so nothing reads the table again. The adapter still holds the ArrayList from the first load, and the grid shows whatever was in the table at that moment.

A small example shows the effect. Suppose the table holds Alpha with id 4 and Bravo with id 7, and the user opens this screen. The grid shows two vendors. While the screen is stopped, another screen inserts Carol Feeds with id 9. On return, the present code still shows two vendors, because no line runs that could notice the third. With the new code the return triggers a second read, and the grid shows three vendors in the order that the query's ORDER BY vendorName ASC gives.

The fix therefore needs a load that can run more than once. I move it into a private function, loadVendors, which onCreate calls at the point where the try block starts today. The first load stays synchronous and still happens during creation. That matters to the rest of the program: Vendors starts this activity with a plain Intent and no extras, and StartAndLoginTest refers to the class by name. Neither needs to know about the reload.

For the second call I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so the first opening would read the table twice unless I added a flag to skip one read, or moved the first load out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. The limit is that a screen which only partly covers this one pauses it without stopping it, so no reload follows. I accept that, since the other vendor screens are probably ordinary full activities.

Another option is to refill the existing list and tell the adapter that its data has changed. I do not want to rely on that, because it depends on how VendorGridViewAdapter keeps the list it is given, and that would have to be checked first. Constructing a new adapter is what the present code already does, and it works with any implementation. The cost is that setting an adapter on a GridView sends it back to the start, so I have to deal with the scroll position myself.

The simplest way to restore the position is to remember firstVisiblePosition and select it again, but that goes wrong when the table has changed. Say there are 40 vendors and the grid starts at position 12 with the vendor whose id is 31. If a new vendor sorts ahead of it, that vendor moves to position 13, and restoring 12 puts its neighbour there instead. So I also remember the vendorId at the old position and look it up in the new list. In this example the lookup returns 13, and setSelection(13) brings the grid to the row that holds the same vendor.

The lookup can fail, because the vendor at the start of the grid may be the one that was removed. In that case I fall back to the old position, limited to the last index of the new list. With 39 vendors left, the fallback is 12. If only five are left, it is 4. If the table is now empty, the limit gives -1, and then I do not call setSelection at all.

Position 0 needs its own rule. If the user is at the top and a new vendor sorts before the first one, following the old first vendor would push the new row off the top of the grid, just when the user probably wants to see it. So the position is restored only when the old position is greater than 0. The same condition covers the first load, where the grid has no adapter yet and firstVisiblePosition is 0, so opening the screen behaves as it does today.

To know which vendor was at the old position, I need the list that the grid is showing, not one that is half filled. Today the list field is assigned before the database is even opened. I let the read fill a local list called vendors, and assign it to the field only once every row is in. The field starts as an empty ArrayList rather than lateinit, so getOrNull is safe on the first load. This also gives the failure behaviour I want: if the query throws during a reload, the old adapter and the old list both stay in place, and only the toast appears.

The db field needs care once the load can repeat. At present it keeps pointing to the closed handle after a successful load. On a second load, if opening the file failed, the catch block would call close on the handle from the earlier load, and the comment about the ?. call would be false. A second close is probably harmless, but I prefer a field whose meaning is clear. I set it to null after each close, and I extend the comment to cover a failure that comes after the close.

The first row is handled by its own copy of the reading code: moveToFirst, three null checks, the id and an add, and then the while loop continues from the second row. That copy exists only because one model is created ahead of the query. A new cursor stands before its first row, so while (c.moveToNext()) alone visits every row. With Alpha and Bravo, the present code adds Alpha in the if block and Bravo in the loop, whereas the new code adds both in the loop, in the same order and with the same fields. I keep the comments on null columns and on the id, and place them inside the loop.

Some things I leave alone on purpose. The read still runs on the main thread, as it does now, and a reload costs about the same as the first load. The cursor is still closed after the loop, and an exception still ends in the same toast. The handle is still closed before the adapter is set, so the grid works only from memory. The comments at the top of the file and on the fields have to mention the reload, because otherwise they would describe only the first load.

A test should open the screen with two vendors, stop it, insert a third through a separate handle, restart it and expect three vendors in name order. A second test should scroll down, insert a vendor that sorts ahead, and check that the row with the earlier vendor is the one the grid returns to. I would also cover removing that vendor, emptying the table, and a reload whose query fails, where the old rows must remain. The case of a null phone in the first row is worth keeping too, since that row now goes through the loop.

@@ -2,7 +2,9 @@
  * Lists every row of the vendors table in a grid, sorted by vendor name. The activity opens the
  * app's database file on its own handle and reads name, address, phone and id from each row into a
  * VendorModel. It then closes the database before handing the list to VendorGridViewAdapter. On
- * any exception, it shows the message as a toast and closes the handle if the database was opened.
+ * any exception, it shows the message as a toast and closes the handle if the database is open.
+ * All of this happens when the activity is created and again each time it is restarted. After a
+ * reload, a grid that was scrolled down returns to the vendor it started with.
  */
 package com.cyvibex.poultrysupport
 
@@ -25,10 +27,13 @@
     private lateinit var gridView: GridView
     private lateinit var context: Context
     private lateinit var myModel: VendorModel
-    private lateinit var list: ArrayList<VendorModel>
+    /**
+     * The vendors that the grid shows now. It is replaced only after all rows have been read.
+     */
+    private var list = ArrayList<VendorModel>()
     /**
      * This is a local handle rather than Globals.db, so closing it here leaves the shared handle
-     * as it is.
+     * as it is. It is null except while the vendors are being read.
      */
     private var db: SQLiteDatabase? = null
 
@@ -48,9 +53,25 @@
             Globals.myDBName
         )
 
+        loadVendors()
+    }
+
+    /**
+     * Reads the vendors again when the user returns to this screen, because another screen may
+     * have added, changed or removed one in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVendors()
+    }
+
+    /**
+     * Reads all vendors and shows them in the grid. If a reload fails, the grid keeps the vendors
+     * it already has.
+     */
+    private fun loadVendors() {
         try {
-            myModel = VendorModel()
-            list = ArrayList<VendorModel>()
+            val vendors = ArrayList<VendorModel>()
 
             gridView = findViewById(R.id.gridview1)
             db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
@@ -60,13 +81,11 @@
                 "SELECT vendorName,address,phone,vendorId FROM vendors ORDER BY vendorName ASC"
             val c = db!!.rawQuery(query, null)
 
-            // The first row is read after moveToFirst into the model created above, and the while
-            // loop then resumes from the second row.
-            if (c.count > 0) {
-                c.moveToFirst()
+            // A new cursor stands before the first row, so this loop reads every row.
+            while (c.moveToNext()) {
+                // A null column leaves that VendorModel field at its default value.
+                myModel = VendorModel()
 
-
-                // A null column leaves that VendorModel field at its default value.
                 if (c.getString(0) != null) {
                     myModel.vendorName = c.getString(0).toString()
                 }
@@ -81,26 +100,7 @@
                 // The vendor id comes from the fourth selected column as an int.
                 myModel.vendorId = c.getInt(3)
 
-                list.add(myModel)
-            }
-
-            while (c.moveToNext()) {
-                myModel = VendorModel()
-
-                if (c.getString(0) != null) {
-                    myModel.vendorName = c.getString(0).toString()
-                }
-
-                if (c.getString(1) != null) {
-                    myModel.vendorAddress = c.getString(1).toString()
-                }
-
-                if (c.getString(2) != null) {
-                    myModel.vendorPhone = c.getString(2).toString()
-                }
-                myModel.vendorId = c.getInt(3)
-
-                list.add(myModel)
+                vendors.add(myModel)
             }
 
             c.close()
@@ -108,17 +108,41 @@
             // The database is closed before the adapter is set, because the list is already fully
             // built in memory.
             db!!.close()
+            db = null
 
+            // Setting an adapter sends the grid back to the start, so the place is noted first.
+            val oldPosition = gridView.firstVisiblePosition
+            val topVendorId = list.getOrNull(oldPosition)?.vendorId
+            list = vendors
+            gridView.adapter = VendorGridViewAdapter(this,list)
 
-            gridView.adapter = VendorGridViewAdapter(this,list)
+            // A grid at the top stays there, so that a new first vendor can be seen.
+            if (oldPosition > 0) {
+                scrollToVendor(topVendorId, oldPosition)
+            }
 
 
         } catch (e: Exception) {
             Toast.makeText(this, e.message.toString(), Toast.LENGTH_LONG).show()
             // The ?. call skips the close when the failure happened before the database was
-            // opened.
+            // opened or after it was closed.
             db?.close()
+            db = null
         }
 
     }
+
+    /**
+     * Moves the grid to the vendor with the given id. If that vendor is gone, the grid moves to
+     * the old position, or to the last vendor if the list has become too short for it.
+     */
+    private fun scrollToVendor(vendorId: Int?, oldPosition: Int) {
+        val index = list.indexOfFirst { it.vendorId == vendorId }
+        val target = if (index >= 0) index else minOf(oldPosition, list.size - 1)
+
+        // The target is -1 when the list is empty.
+        if (target >= 0) {
+            gridView.setSelection(target)
+        }
+    }
 }
